The vehicle form loses what the user did whenever Android recreates it, for example on rotation or when the process is killed while the gallery is open. A picked picture disappears: the form falls back to the placeholder or the stored picture, and save stores the old or empty path. Worse, in edit mode a recreated form picks its vehicle from the shared index again. If that index no longer holds the right value, save writes the user's restored texts over a different vehicle. The form should come back editing the same vehicle with the same picture.

Today onCreate works out everything from scratch. When the intent carries "edit" = "true", it takes the vehicle at Data.posi from db.getVehicleDetails() and fills the fields. It then calls showPicture(vehicle.getImage()). In add mode it leaves picturePath at "". Nothing in the activity writes state into a Bundle, so the savedInstanceState argument goes unused apart from being passed to super.

The field texts already survive recreation, because the framework saves and restores an EditText's text by itself. That restore runs in onRestoreInstanceState, after onCreate, so it even overrides the texts that onCreate loads from the database. Two things live only in this activity and are lost.

The first is picturePath. Say a user in add mode picks a picture whose media store path is /storage/emulated/0/DCIM/car.jpg and then rotates the device. The new instance starts with picturePath "" and the layout's default image. Save then inserts a row with an empty picture path, even though the user saw their picture a moment earlier. In edit mode the same rotation puts vehicle.getImage() back, so a freshly picked replacement is silently dropped.

The second is which vehicle is being edited. The index comes from the static Data.posi. When the process is killed while the gallery is in front, it is probably re-initialised to its default, most likely 0, when the activity is rebuilt. Say the user was editing the vehicle at index 2. The recreated activity loads index 0, and then the framework restores the user's texts for vehicle 2 into the fields. Save calls updateCar with the id of the vehicle at index 0, so another vehicle's row is overwritten. That is data loss, not just a cosmetic glitch.

The fix is the usual Activity one: override onSaveInstanceState and read the values back in onCreate. I keep the edited list index in a new private field, set whenever edit mode picks its vehicle. I write it to the bundle only when vehicle is non-null. The picture path is written unconditionally. In onCreate, edit mode takes the index from the bundle when the key is present and from Data.posi otherwise. This gives exactly the old behaviour on a fresh start and the same row after recreation.

I considered saving vehicle.getId() and searching the list for it on restore. That would survive reordering of the list, but the list cannot change while this form is in front. The id's type is also not settled by anything in this class, since it is only handed straight to updateCar. Saving the index fits the way the class already addresses a vehicle, and the existing comment's contract stays the same: the index must be valid for get, or get throws.

For the picture, I decide once which path to show instead of decoding twice. If the bundle holds a picture path, it wins, in both add and edit mode, because it reflects what the user last saw. If not, edit mode shows vehicle.getImage() as before. A fresh add-mode start shows nothing new, so picturePath stays "" and the layout's image stays, just as now. The saved path may be null when an edited vehicle had a null image. Bundle handles a null string, and containsKey still reports the key, so the restored state is exactly what was there before recreation.

Ordering with the gallery result needs a check. If the process dies while the gallery is open, the rebuilt activity runs onCreate with the saved bundle first. onActivityResult is then delivered afterwards and calls showPicture with the new pick. So the new selection correctly replaces the restored one. I note this beside the existing comment in onActivityResult, so nobody later moves the restore somewhere that would clobber the result.

The two bundle keys get private constants next to PICK_IMAGE. They are prefixed with the screen's name, so they cannot collide with anything the framework stores in the same bundle. They are private and only used within this activity's own saved state, so no stored format or outside contract changes. insertData and updateCar get the same arguments as today; only the values are now the right ones after recreation.

The class comment at the top currently describes onCreate as always taking the entry at Data.posi. That becomes incomplete, so I extend it to say what happens on recreation. The picturePath field comment says the path stays empty until a pick or an edited vehicle's picture is shown; I add that a restored path also counts. The comment in onCreate about Data.posi needs the same correction, since the index may now come from the bundle.

Callers are unaffected. ShowVehicleActivity starts this activity with the same intent and extra, and on a fresh start savedInstanceState is null, so both new branches fall through to the old behaviour. The existing test helper that feeds a pick result through onActivityResult keeps working, since that method's logic does not change.

A test should recreate the activity after a pick in add mode and assert that saving inserts the picked path rather than "". A second test should start in edit mode with Data.posi at 2, save state, reset Data.posi to 0, recreate from that bundle and save. It should assert that updateCar received the id of the vehicle at index 2. A third should confirm that a fresh edit start with no bundle still shows vehicle.getImage().

@@ -4,7 +4,9 @@
  * fields and picture; save then updates that row by its id. Otherwise save inserts a new row. A
  * gallery pick comes back in onActivityResult and goes through showPicture, which keeps the path
  * in picturePath until save. Save, back and the system back key all end in onBackPressed, which
- * reopens ShowVehicleActivity.
+ * reopens ShowVehicleActivity. When the activity is recreated, onSaveInstanceState has kept the
+ * edited list index and the picture path, so onCreate reloads the same vehicle and shows the
+ * picture the user last saw instead of starting over.
  */
 package com.velviria.speedometrics;
 
@@ -36,17 +38,32 @@
 	 * Request code that onActivityResult matches to recognise the gallery result.
 	 */
 	static final int PICK_IMAGE = 1;
+	/**
+	 * Instance state key for the list index of the vehicle being edited, so a recreated activity
+	 * edits the same row even when Data.posi no longer holds it.
+	 */
+	private static final String STATE_POSITION = "addvehicle_position";
+	/**
+	 * Instance state key for picturePath, so a picked picture survives recreation.
+	 */
+	private static final String STATE_PICTURE = "addvehicle_picture";
 	private EditText category, make, model, year, desc;
 	private ImageView image;
 	/**
-	 * Stays empty until a picture is picked or an edited vehicle's picture is shown, and is saved
-	 * as it is, so a new vehicle without a picture is stored with an empty path.
+	 * Stays empty until a picture is picked, an edited vehicle's picture is shown or a path is
+	 * restored after recreation, and is saved as it is, so a new vehicle without a picture is
+	 * stored with an empty path.
 	 */
 	private String picturePath = "";
 	/**
 	 * Set only in edit mode; save uses null to choose insert and non-null to choose update.
 	 */
 	private VehicleInfo vehicle;
+	/**
+	 * Index into the list getVehicleDetails returns of the vehicle being edited; only meaningful
+	 * while vehicle is non-null.
+	 */
+	private int position;
 	private DBHelper db;
 
 	@Override
@@ -65,17 +82,37 @@
 		((Button) findViewById(R.id.addvehicle_save)).setOnClickListener(this);
 		((Button) findViewById(R.id.addvehicle_back)).setOnClickListener(this);
 
+		boolean restoring = savedInstanceState != null;
 		// Comparing from the literal means a missing extra simply selects add mode. In edit mode
-		// Data.posi must be a valid index into the list getVehicleDetails returns, or get throws.
+		// the index comes from the saved state when the activity is recreated and from Data.posi
+		// otherwise; it must be a valid index into the list getVehicleDetails returns, or get
+		// throws.
 		if ("true".equalsIgnoreCase(getIntent().getStringExtra("edit"))) {
-			vehicle = db.getVehicleDetails().get(Data.posi);
+			position = restoring && savedInstanceState.containsKey(STATE_POSITION)
+					? savedInstanceState.getInt(STATE_POSITION) : Data.posi;
+			vehicle = db.getVehicleDetails().get(position);
 			category.setText(vehicle.getCategory());
 			make.setText(vehicle.getMake());
 			model.setText(vehicle.getModel());
 			year.setText(vehicle.getYear());
 			desc.setText(vehicle.getDescription());
+		}
+		// A path kept before recreation wins over the stored picture, because it is what the user
+		// last saw. The field texts need no such care: the framework restores them after onCreate.
+		if (restoring && savedInstanceState.containsKey(STATE_PICTURE))
+			showPicture(savedInstanceState.getString(STATE_PICTURE));
+		else if (vehicle != null)
 			showPicture(vehicle.getImage());
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture path and the edited index live only in this activity and would otherwise be
+		// lost on rotation or when the process is killed while the gallery is open.
+		outState.putString(STATE_PICTURE, picturePath);
+		if (vehicle != null)
+			outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -110,7 +147,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-			// the gallery answers with a content uri; its file path is what the Car row keeps
+			// the gallery answers with a content uri; its file path is what the Car row keeps.
+			// After recreation this arrives once onCreate has restored the saved path, so the new
+			// pick replaces it.
 			Uri uri = data.getData();
 			// The uri's own path is the fallback when the query gives no cursor or no row.
 			String path = uri.getPath();
